Photos taken with the phone held upright often open lying on their side on the crop screen, because the rotation recorded in the picture's EXIF data is ignored. Pictures recorded as rotated should appear upright there, so that users frame and get back what they photographed.

The screen hands its bitmap to clipImageLayout exactly as it came. BitmapFactory yields the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so such a picture lies on its side under the frame. The cropped result probably comes out sideways too, since it is taken from what the layout shows.

I want to correct this just before the bitmap reaches the layout. Rotating the finished clip instead would leave the user framing a sideways picture, and teaching the layout about files would give a view a job that belongs to the screen that knows path. The platform's ExifInterface reads the tag from that same path, which the binder already fills through setPath, so callers pass nothing new. What they can notice is that a tagged photo is now cropped in its upright form.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the layout receives it as 4000 by 3000, on its side; afterwards it receives a 3000 by 4000 bitmap turned 90 degrees clockwise. A photo tagged ORIENTATION_NORMAL maps to 0 degrees and the very same bitmap goes through, with no copy made. A picture with no tag takes the normal default and behaves the same way.

If reading the tag throws an IOException, I fall back to the bitmap as decoded: a picture that can be shown should not be refused over its metadata. The mirrored orientations also stay as they are, since they go beyond plain rotation. Turning a picture briefly holds two bitmaps in memory, which is worth trying with a very large photo. A test should pin down the 90, 180 and 270 degree tags, checking a corner pixel as well as the size because 180 keeps the dimensions, plus one untagged file that passes through untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,7 +59,27 @@
             finish();
             return;
         }
-        clipImageLayout.setImageBitmap(bitmap);
+        clipImageLayout.setImageBitmap(turnUpright(bitmap));
+    }
+
+    /** Applies the rotation recorded in the EXIF data of the picture at path, if there is one. */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
